The season picker test spells out each fixture number several times. An episode needs both an id and a number that repeat each other, and each season option repeats its number in three strings, so one slip yields an inconsistent fixture that still compiles. Each episode and season should be described by its number alone, with exactly the same test data as today and readable construction code.

The episode helper takes an id and a number, but the two are never independent here: the template is filled with "E1" and 1, then "E2" and 2. The season options have the same problem in another form. Each FilterOption is written out in full, with the season number appearing in the id, in the second argument and again after "seasonNumber=". Nothing ties these copies together. A call such as episode("E2", 1) compiles and gives a video with id E2 that is named "Episode 1" and carries episode number 1, which is a confusing fixture to debug.

I want the number to be the only input in both cases. For episodes, that means dropping the id parameter and deriving both ids from the number. For seasons, it means a small private helper beside the episode one that builds the option from its number. The episode helper also packs two nested apply blocks and seven assignments into one line joined by semicolons. Since I have to change that line anyway, I lay it out with one assignment per line. Once the parameter is gone, nothing shadows the id property, so the this qualifier can go too: in the inner block a bare id refers to the SVideo, and in the outer block to the SCollectionItem.

I considered giving id a default derived from the number and keeping it as a parameter. That would shorten the calls but still allow the mismatched pair, and nothing in the template needs an id that differs from the number. Generating both lists from a range is also possible, but with only two entries each, listing them explicitly is easier to read. The initially selected id, listOf("s1"), stays a literal because it is a choice the scenario makes and not a repetition inside one option.

The data must come out identical. Today episode("E1", 1) produces the item id "item-E1", the video id "E1", the name "Episode 1", season 1 and episode number 1; episode(1) produces the same five values. For the second season, the present arguments are "s2", "2" and "seasonNumber=2", and the helper called with 2 builds those same three strings. The order of options and episodes, the false flag, "COL-1" and the true passed to setItems are all kept. The comment above the filter, which says that s1 and s2 are labelled "1" and "2", therefore remains correct, while the helper's KDoc has to change because it describes an id argument that no longer exists.

No new test case is needed, since the scenario is the same. What matters is that the expected values in the assertions remain literals and are not built through these helpers. Otherwise a mistake in a string template would appear on both sides of a comparison and go unnoticed. The helpers are private, so the signature change cannot affect any other file.

@@ -55,11 +55,23 @@
     }
 
     /**
-     * Builds a season 1 episode whose video id is <id> and whose episode number and name come from
-     * number.
+     * Builds a season 1 episode whose ids, name and episode number all come from number: episode 1
+     * has the video id E1 and the item id item-E1.
      */
-    private fun episode(id: String, number: Int) =
-        SCollectionItem().apply { this.id = "item-$id"; video = SVideo().apply { this.id = id; name = "Episode $number"; videoType = "EPISODE"; seasonNumber = 1; episodeNumber = number } }
+    private fun episode(number: Int) = SCollectionItem().apply {
+        id = "item-E$number"
+        video = SVideo().apply {
+            id = "E$number"
+            name = "Episode $number"
+            videoType = "EPISODE"
+            seasonNumber = 1
+            episodeNumber = number
+        }
+    }
+
+    /** Builds the filter option of a season: "s1", "1" and "seasonNumber=1" for season 1. */
+    private fun seasonOption(number: Int) =
+        FilterOption("s$number", "$number", "seasonNumber=$number")
 
     @After
     fun tearDown() = stopKoin()
@@ -80,9 +92,9 @@
             // Options s1 and s2 are labelled "1" and "2", and s1 starts selected, matching the
             // labels asserted below.
             setFilterItems(
-                listOf(Filter("seasonNumber", listOf(FilterOption("s1", "1", "seasonNumber=1"), FilterOption("s2", "2", "seasonNumber=2")), false, listOf("s1")))
+                listOf(Filter("seasonNumber", listOf(seasonOption(1), seasonOption(2)), false, listOf("s1")))
             )
-            setItems(CollectionItem.fromCollectionItems(listOf(episode("E1", 1), episode("E2", 2)), "COL-1"), true)
+            setItems(CollectionItem.fromCollectionItems(listOf(episode(1), episode(2)), "COL-1"), true)
         }
         val selections = mutableListOf<Any?>()
         val pageListener = object : ComponentRenderer.ItemSelectionListener {
